Pages that only need the device's coordinates still trigger a reverse geocoding request on every getAddressInfo call. The page's parameters are ignored completely. This costs a network round trip, and a geocoding failure turns a perfectly good location fix into an error.

Pages should be able to say, through the call's parameters, that they do not need the address (`needAddress: false`). Such a call should be answered with the coordinates and accuracy as soon as the fix arrives. Calls that pass nothing, an empty object, or unreadable parameters must behave exactly as they do today.

Today `execute` hands `params` to `getAddressInfo` as `key`, and `key` is never read. Every call does the same work. It builds a `ReverseGeoCodingBusiness`, stores it in `mReverseGeoCodingBusiness`, and starts locating. On a fix, it copies longitude, latitude and accuracy into the fields and passes the fix to reverse geocoding. Only the geocoding callback answers the page on success. `onSuccess` goes through `converToWVResult`, and `onError` calls `callbackContext.error()`. So a page that only wants coordinates has to wait for the geocoding reply. It gets an error if that reply fails, even though the fix itself was fine.

The missing piece is a way for the page to opt out of the address step. The plugin already receives a parameter string, so the natural carrier is a field in that string. I use a boolean `needAddress` in a JSON object, with `true` as the default. Existing pages keep the current behaviour without any change.

I parse the parameters in a small private helper. If the string is empty, it returns true. Otherwise it builds a `JSONObject` and reads the field with `optBoolean(name, true)`. A missing field therefore means true. A real boolean or the strings "true"/"false" (any letter case) are honoured. If the string is not valid JSON, the `JSONException` is printed the same way `converToWVResult` already does, and the helper falls back to true. A malformed parameter string can never downgrade a call that works today.

When the address is not wanted, I do not build the geocoding business at all. The local business starts as null and is only created and stored in `mReverseGeoCodingBusiness` when `needAddress` is true. It is then copied into a final local, so the anonymous listener can still capture it as `reverseGeoCodingBusiness`.

I considered the alternative of always building the business and simply not calling `reverseGeoCoding`. It would work, but it would still replace the stored business for a request that never uses it. The field's comment, "each getAddressInfo call replaces it", would then describe an object that has nothing to do with that call. So I change that comment to say that only calls asking for an address replace it, and that coords-only calls leave it alone.

A side effect is that the existing `reverseGeoCodingBusiness != null` check in `onLocateSuccess` now means something. It is only null on the coords-only path, though, and that path returns before reaching the check.

In `onLocateSuccess` the three fields are still written first. Then, if `needAddress` is false, the listener builds a fresh `WVResult` holding only a "coords" object and calls `callbackContext.success` with it. It returns right away. Otherwise it carries on as today and hands latitude and longitude to `reverseGeoCoding`. `onLocateFail` is untouched, so a failed location answers with `callbackContext.error()` in both modes.

The coords object is now needed in two places: the coords-only reply and `converToWVResult`. I move its three puts into a private `buildCoords` method that reads the fields. It catches `JSONException` and prints it, matching the existing style, and returns whatever it managed to fill. `converToWVResult` then takes its coords from that method and keeps its own try block for the six address puts.

This extraction has one small consequence. If a coords put ever failed, which with `JSONObject` only happens for NaN or infinite doubles, the address object would still be filled rather than left empty. The method's documented promise still holds: partly filled objects are still added. Keys, names and the empty-result-on-empty-district-code rule are unchanged.

I keep the reply shape for the new path as a strict subset of the existing one. The coords object has the same "coords" key with "longitude", "latitude" and "accuracy", and there is simply no "address" entry. A page that reads coordinates from the full reply can read them the same way from the short one.

I did not pass the fix directly into `buildCoords`, even though that would avoid the shared fields. `converToWVResult` reads those fields, and changing where coordinates come from is a separate concern from this option. The coords-only path builds its result within the same callback that just wrote the fields, so it always reports its own fix.

Here is a concrete case: the parameters `{"needAddress":false}` and a fix at longitude 120.1, latitude 30.2, accuracy 25.

Today the parameters are ignored and reverse geocoding runs. If it succeeds with a district code, the page gets coords plus address. If the district code is empty, the page gets an empty success. If geocoding fails, the page gets an error.

With the change, no business is built and no network request happens. The page gets a success whose data has "coords" set to longitude 120.1, latitude 30.2 and accuracy 25, and no "address".

The parameters `{"needAddress":"FALSE"}` behave the same way, because `optBoolean` accepts the string form. The parameters "", "{}", `{"needAddress":true}` and a non-JSON string like "abc" all take the existing path. The result is identical to today's, down to the empty result for an empty district code.

I also update the comments that the new option would otherwise make wrong. The file header now says that geocoding is skipped when the page asks for coordinates only, and that such a page gets the coordinates alone as soon as the fix arrives. The `getAddressInfo` doc describes both paths. The inline comment before `startLocating` says when the coords-only request is answered. `converToWVResult`'s doc points to `buildCoords` as the source of "coords".

Tests should pin several things down. With no parameters and with `{}`, the geocoding business is created and receives latitude before longitude, exactly as now. With `needAddress` false, the success result contains only "coords" with the fix's three values, `reverseGeoCoding` is never called, and `mReverseGeoCodingBusiness` keeps its previous value. Malformed JSON falls back to the address path. A location failure gives `error()` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's getAddressInfo call with the device position and its region names and codes.
  * It runs two asynchronous steps, a location request and then reverse geocoding of the fix, and
- * either failure is sent to the page as an error. The fix's coordinates are kept in fields between
- * the steps because converToWVResult reads them when building the reply.
+ * either failure is sent to the page as an error. A page that passes needAddress as false gets
+ * the coordinates alone as soon as the fix arrives, and no geocoding is done. The fix's
+ * coordinates are kept in fields between the steps because converToWVResult reads them when
+ * building the reply.
  */
 package com.milavan.commonsharelibrary.js;
 
@@ -39,7 +41,14 @@
     private static final int LOCATION_REQUEST_TYPE = 0xAA;
 
     /**
-     * Holds the geocoding business of the latest request; each getAddressInfo call replaces it.
+     * Optional boolean in the page's JSON params. When false, only coordinates are returned and
+     * reverse geocoding is skipped; when missing, or when the params cannot be read, it counts as true.
+     */
+    private static final String PARAM_NEED_ADDRESS = "needAddress";
+
+    /**
+     * Holds the geocoding business of the latest request that asks for an address; each such
+     * getAddressInfo call replaces it, while coords-only calls leave it as it is.
      */
     ReverseGeoCodingBusiness mReverseGeoCodingBusiness;
 
@@ -62,32 +71,45 @@
 
 
     /**
-     * The geocoding business is built before locating starts, so the location callback can hand
-     * the fix straight to it.
+     * When the page wants an address, the geocoding business is built before locating starts, so
+     * the location callback can hand the fix straight to it. When the page passes needAddress as
+     * false, no business is built and the fix is answered with its coordinates alone.
      */
     private void getAddressInfo(String key, final WVCallBackContext callbackContext)  {
-        final ReverseGeoCodingBusiness reverseGeoCodingBusiness = new ReverseGeoCodingBusiness(CommonLibraryApplication.applicationContext, LOCATION_REQUEST_TYPE, new IReverseGeoCodingCallback() {
-                @Override
-                public void onSuccess(CNAddressInfo cnBaseResult) {
-                    WVResult wvResult = converToWVResult(cnBaseResult);
-                    callbackContext.success(wvResult);
-                }
+        final boolean needAddress = parseNeedAddress(key);
+        ReverseGeoCodingBusiness business = null;
+        if (needAddress) {
+            business = new ReverseGeoCodingBusiness(CommonLibraryApplication.applicationContext, LOCATION_REQUEST_TYPE, new IReverseGeoCodingCallback() {
+                    @Override
+                    public void onSuccess(CNAddressInfo cnBaseResult) {
+                        WVResult wvResult = converToWVResult(cnBaseResult);
+                        callbackContext.success(wvResult);
+                    }
 
-                @Override
-                public void onError() {
-                    callbackContext.error();
-                }
-            });
-        mReverseGeoCodingBusiness = reverseGeoCodingBusiness;
+                    @Override
+                    public void onError() {
+                        callbackContext.error();
+                    }
+                });
+            mReverseGeoCodingBusiness = business;
+        }
+        final ReverseGeoCodingBusiness reverseGeoCodingBusiness = business;
 
-        // On a fix the coordinates are stored first, so they are in place when the geocoding reply
-        // is turned into a result; a location failure answers the page with an error at once.
+        // On a fix the coordinates are stored first, so they are in place when the result is built;
+        // a coords-only request is answered right away, otherwise the fix goes to reverse geocoding.
+        // A location failure answers the page with an error at once.
         CNLocationManager.getInstance(CommonLibraryApplication.application).startLocating(new CNSimpleLocationListener() {
             @Override
             public void onLocateSuccess(CNGeoLocation2D cnGeoLocation2D) {
                 longitude = cnGeoLocation2D.longitude;
                 latitude = cnGeoLocation2D.latitude;
                 accuracy = cnGeoLocation2D.accuracy;
+                if (!needAddress) {
+                    WVResult wvResult = new WVResult();
+                    wvResult.addData("coords", buildCoords());
+                    callbackContext.success(wvResult);
+                    return;
+                }
                 if (reverseGeoCodingBusiness != null) {
                     // Latitude is passed before longitude.
                     reverseGeoCodingBusiness.reverseGeoCoding(cnGeoLocation2D.latitude, cnGeoLocation2D.longitude);
@@ -103,22 +125,35 @@
 
 
     /**
+     * Reads the needAddress flag from the page's JSON params. Empty or unreadable params, or a
+     * missing flag, mean the address is wanted, as before the flag existed.
+     */
+    private boolean parseNeedAddress(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.optBoolean(PARAM_NEED_ADDRESS, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * An empty district code yields an empty result, which the page still receives as success.
-     * Otherwise "coords" holds longitude, latitude and accuracy from the fields, and "address"
-     * holds province, city and district codes and names. If a put fails, the partly filled objects
-     * are still added.
+     * Otherwise "coords" holds longitude, latitude and accuracy from the fields, as built by
+     * buildCoords, and "address" holds province, city and district codes and names. If a put
+     * fails, the partly filled objects are still added.
      */
     final WVResult converToWVResult(CNAddressInfo info) {
         WVResult wvResult = new WVResult();
         if (!TextUtils.isEmpty(info.getDistrictCode())) {
 
-            JSONObject coords = new JSONObject();
+            JSONObject coords = buildCoords();
             JSONObject address = new JSONObject();
             try {
-                coords.put("longitude", longitude);
-                coords.put("latitude", latitude);
-                coords.put("accuracy", accuracy);
-
                 address.put("provinceCode", info.getProvinceCode());
                 address.put("provinceName", info.getProvince());
                 address.put("cityCode", info.getCityCode());
@@ -135,4 +170,20 @@
         }
         return wvResult;
     }
+
+    /**
+     * Builds the "coords" object from the fields of the latest fix. If a put fails, the partly
+     * filled object is returned.
+     */
+    private JSONObject buildCoords() {
+        JSONObject coords = new JSONObject();
+        try {
+            coords.put("longitude", longitude);
+            coords.put("latitude", latitude);
+            coords.put("accuracy", accuracy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return coords;
+    }
 }
